CachedCollectionEnumeration can only be positioned when it is created: setNextIndex is private, so a caller paging back and forth must build a new enumeration each time. Make it callable from outside, moving forwards or backwards.

Positions must also be truthful. An enumeration placed several chunks beyond the end currently reports that far index as its next index and as its number of elements; it should stand at the real end and report the real count, even if locating the end costs extra finder calls. If chunking is abandoned partway, reading, counting and positioning must carry on from the same element.

The repositioning logic already exists in setNextIndex, with a comment promising that an index beyond the end leaves the enumeration at the end. It is private, though, so no caller can use it. The factory that takes an initial index does its own version of the same arithmetic. I want one positioning path, open to callers, and I want it to keep the promise in that comment before I expose it.

It does not keep it today. When the target is in another chunk, setNextIndex computes startIndex for that chunk, invokes the finder and sets iCurrentIndex to startIndex - 1. The skip loop then does nothing if the chunk is empty. Nothing checks whether the empty chunk directly follows the last element or lies far past it. The factory has the same weakness, because it passes startIndex to the constructor before it knows whether the chunk holds anything.

Take 112 elements, a chunk size of 50 and an initial index of 250. The factory gets nextChunkIndex 5, startIndex 250 and skip 0, and chunk 5 comes back empty. The next index is 250. getNumberOfElements then works out chunk index 5, sees a current length of 0, skips its loop and returns 5 * 50 + 0, so a result with 112 elements claims 250. That matters in practice: JDBCQueryCache reads rows from an enumeration and then puts getNumberOfElements into the cursor's row count.

The second weakness is that the position is inferred from iCurrentIndex and iChunkSize, while the chunk size can change during a fetch. invokeFinder probably gives up on chunking when it cannot make a per-chunk copy, by setting iChunkSize to Integer.MAX_VALUE and fetching the whole result. Its callers carry on as if they held the chunk they asked for. With 300 elements, chunk size 50 and initial index 120, a switch on the first fetch makes the factory skip 20 elements into the whole result and hand out element 20 where element 120 is wanted. nextElement would likewise begin again at element 0 after crossing from chunk 0 to chunk 1.

My approach is to let invokeFinder own the state that a fetch changes. It already assigns the collection and its iterator; it will also record the index of the chunk it really loaded and set iCurrentIndex just before that chunk's first element. If chunking is off, the loaded chunk is 0 whatever was requested, and the cache key argument and the transaction cache removal follow the same value. Everything else can then ask which chunk is held instead of guessing.

On top of that, a small helper moves to an index inside the current collection. It restarts the iterator only when going backwards and otherwise steps forward until it reaches the index or runs out. Keeping the forward case free of restarts matters for an unchunked result, where the whole collection is a single chunk. In the 300 element case the helper now skips 120 elements from the beginning of the whole result, and the first element returned is 120.

For a target past the end I need the first chunk that is not full. Walking back one chunk at a time would be simplest, but once setNextIndex is public someone can pass an enormous index to mean the end, and with a chunk size of 50 that is tens of millions of finder calls. Halving the range between chunk 0 and the empty chunk keeps it to a few dozen at worst. It relies on chunks being filled in order, which the counting loop in getNumberOfElements already assumes when it treats a short chunk as the last one.

With the 112 element example the search starts with low 0 and high 5 and tries chunk 2. That chunk has 12 elements, so it is the last and the search stops. iCurrentIndex is then 99, the helper steps over 12 elements, and the next index is 112. getNumberOfElements returns 100 + 12 = 112 without another finder call, because 12 is below the chunk size.

An exact multiple needs care. With 100 elements and index 250, chunk 2 is empty and chunk 1 is full, so the search settles on chunk 2 and loads it again. Its first index is 100, which is the true end, and it is the same state that nextElement reaches after consuming element 99. So an empty current chunk always begins exactly at the end, and getNumberOfElements does not have to look backwards. For an empty result the search ends on chunk 0 with next index 0.

I considered leaving the factory alone and correcting only the count, which would avoid extra fetches for a start index past the end. The enumeration would then still claim a next index that does not exist, and setNextIndex and the factory would disagree about what the end means. Routing the factory through setNextIndex costs some finder calls in that one case, and callers still receive an enumeration with no elements. The factory that always starts at the beginning keeps calling invokeFinder(0), which remains right.

nextElement should not go through setNextIndex, because crossing into an empty chunk after a full final one is normal there and would set off a pointless search. It remembers the next index, invokes the finder and calls the helper. In the ordinary case the freshly loaded chunk already begins at that index and nothing is skipped; only after a switch to the whole result does it step forward.

getNumberOfElements needs its own care, since it restores the original collection after counting. If chunking was switched off while it counted, putting back a 50 element chunk alongside a chunk size of Integer.MAX_VALUE would end the enumeration at that chunk's last element. In that case it keeps the whole result and moves to the original position instead. In the usual case it puts everything back as before, now including the recorded chunk index.

One arithmetic corner opens up with a public method. The comment in myGetChunkIndex says every index maps to chunk 0 when iChunkSize is Integer.MAX_VALUE, yet index Integer.MAX_VALUE divided by itself is 1. That would trigger another fetch of an unchunked result and append the two extra finder arguments again, so the method should test for that chunk size explicitly. If a finder call throws during repositioning, the enumeration stays on whatever chunk was last loaded with a matching index, so a later call can still move it.

Tests should use a finder with 112 elements in chunks of 50 and move to 0, 60, 10, 111, 112 and 250, checking the next index, the next element where there is one, and a count of 112 each time. The same should be done with 100 and 0 elements, with a negative index, and with Integer.MAX_VALUE both chunked and unchunked. A cache whose newInstance fails on a later chunk should still yield every element exactly once, including when the failure happens during getNumberOfElements.

@@ -93,36 +93,18 @@
         // Make the chunk size positive.
         final int iChunkSize = (chunkSize <= 0) ? Integer.MAX_VALUE : chunkSize;
 
-        // Determine the starting chunk index.
-        final int nextChunkIndex = (aInitialIndex / iChunkSize);
-
-        // Determine the first index of this next chunk.
-        final int startIndex = (nextChunkIndex * iChunkSize);
-
-        // Determine how many elements to skip to get to aIndex.
-        int skip = (aInitialIndex - startIndex);
-
         // Create the instance.
         final CachedCollectionEnumeration result = new CachedCollectionEnumeration(aFinderResultCache,
                 aFinderResult,
                 aCacheInfo,
                 aResultSetHolder,
-                startIndex,
+                0,
                 iChunkSize);
 
-        // Invoke the finder for this next chunk index.
-        result.invokeFinder(nextChunkIndex);
-
-        // Now skip over these elements.
-        while (skip-- > 0) {
-            // As long as there are elements, skip over them.
-            // If the index is beyond the end of the list,
-            // we let the returned enumeration be empty of elements.
-            if (result.hasMoreElements()) {
-                // Skipping past the end just leaves the enumeration empty, without an exception.
-                result.nextElement();
-            }
-        }
+        // Invoke the finder for the chunk of this index, and move to the index.
+        // If the index is beyond the end of the list,
+        // we let the returned enumeration be empty of elements.
+        result.setNextIndex(aInitialIndex);
 
         // Return the Enumeration.
         return result;
@@ -189,6 +171,11 @@
     private int iCurrentIndex = -1;
 
     /**
+     * The index of the chunk held by the current Collection, or 0 if the chunk size is not known.
+     */
+    private int iCurrentChunkIndex = 0;
+
+    /**
      * The chunk size, measured in elements, or Integer.MAX_VALUE if not known.
      */
     private int iChunkSize = Integer.MAX_VALUE;
@@ -234,7 +221,7 @@
     private int myGetChunkIndex(final int index) {
         // Chunk 0 holds the "-1" position before the first element. When iChunkSize is
         // Integer.MAX_VALUE, every index maps to chunk 0.
-        return (index < 0) ? 0 : (index / this.iChunkSize);
+        return ((index < 0) || (this.iChunkSize == Integer.MAX_VALUE)) ? 0 : (index / this.iChunkSize);
     }
 
     /**
@@ -262,12 +249,12 @@
         // Save the state.
         final Collection originalCollection = this.iCurrentCollection;
         // Counting fetches other chunks and replaces the current collection and iterator. They are
-        // restored afterwards, so the caller's position is unchanged.
+        // restored afterwards, or repositioned if chunking was switched off meanwhile, so the
+        // caller's position is unchanged.
         final Iterator originalIterator = this.iCurrentCollectionIterator;
         final int originalCurrentIndex = this.iCurrentIndex;
-
-        // Determine the current chunk index.
-        int currentChunkIndex = myGetChunkIndex(originalCurrentIndex + 1);
+        final int originalChunkIndex = this.iCurrentChunkIndex;
+        final int originalChunkSize = this.iChunkSize;
 
         // Get the length of the current collection.
         int lenCurrentCollection = myGetCurrentCollectionSize();
@@ -280,10 +267,7 @@
             // confirms the end.
             try {
                 // Loop invoking the finder until the resulting collection is short.
-                ++currentChunkIndex;
-
-                // Invoke the next chunk.
-                invokeFinder(currentChunkIndex);
+                invokeFinder(this.iCurrentChunkIndex + 1);
             } catch (final RuntimeException ex) {
                 // Throw RuntimeExceptions.
                 throw ex;
@@ -297,17 +281,24 @@
         }
 
         // Determine the current total number of elements.
-        final int numberOfElements = (myGetFirstIndexOfChunk(currentChunkIndex) + lenCurrentCollection);
+        final int numberOfElements = (myGetFirstIndexOfChunk(this.iCurrentChunkIndex) + lenCurrentCollection);
 
         // Close the result set holder here.
         if (this.iResultSetHolder != null) {
             this.iResultSetHolder.close();
         }
 
-        // Restore the original state.
-        this.iCurrentCollection = originalCollection;
-        this.iCurrentCollectionIterator = originalIterator;
-        this.iCurrentIndex = originalCurrentIndex;
+        if (this.iChunkSize == originalChunkSize) {
+            // Restore the original state.
+            this.iCurrentCollection = originalCollection;
+            this.iCurrentCollectionIterator = originalIterator;
+            this.iCurrentChunkIndex = originalChunkIndex;
+            this.iCurrentIndex = originalCurrentIndex;
+        } else {
+            // Chunking was switched off while counting, so the original chunk no longer leads to
+            // the next one. Keep the whole result, at the original position.
+            mySkipToIndex(originalCurrentIndex + 1);
+        }
 
         return numberOfElements;
     }
@@ -319,58 +310,75 @@
      * the enumeration is positioned at the end.
      * @throws Exception if any thing goes wrong.
      */
-    private void setNextIndex(final int aNextIndex) throws Exception {
+    public void setNextIndex(final int aNextIndex) throws Exception {
         // Simplify index.
         final int newNextIndex = (aNextIndex < 0) ? 0 : aNextIndex;
 
-        // The current anticipated value of ${nextIndex}.
-        final int currentNextIndex = (this.iCurrentIndex + 1);
-
-        // The current chunk index.
-        final int currentChunkIndex = myGetChunkIndex(currentNextIndex);
-
         // The new chunk index.
         final int newChunkIndex = myGetChunkIndex(newNextIndex);
 
-        // The number of elements to skip.
-        int skip = (newNextIndex - currentNextIndex);
-
-        // If we are in another chunk, or moving backwards in the collection,
-        // then reposition at the beginning of the new chunk.
-        if ((currentChunkIndex != newChunkIndex) || (skip < 0)) {
-            // Determine the first index of this new chunk.
-            final int startIndex = myGetFirstIndexOfChunk(newChunkIndex);
-
-            // Refigure the number of elements to skip.
-            skip = (newNextIndex - startIndex);
-
-            // Are we going backwards within this cached result set?
-            if ((currentChunkIndex == newChunkIndex) && (this.iCurrentCollection != null)) {
-                // We did not cross any chunk boundaries.
-                this.iCurrentCollectionIterator = this.iCurrentCollection.iterator();
+        // Only invoke the finder if the current collection is not this chunk.
+        if ((this.iCurrentCollection == null) || (this.iCurrentChunkIndex != newChunkIndex)) {
+            invokeFinder(newChunkIndex);
+
+            // An empty chunk after the home chunk is at or beyond the end.
+            if ((this.iCurrentChunkIndex > 0) && (myGetCurrentCollectionSize() == 0)) {
+                myMoveToLastChunk();
+            }
+        }
+
+        // Now skip over the remaining elements.
+        mySkipToIndex(newNextIndex);
+    }
+
+    /**
+     * Moves from an empty chunk to the first chunk that is not full, which holds the end.
+     * If the last chunk with elements is full, this is the empty chunk right after it.
+     * @throws Exception if any thing goes wrong.
+     */
+    private void myMoveToLastChunk() throws Exception {
+        int low = 0;
+        int high = this.iCurrentChunkIndex;
+
+        // Halve the range, because the index may be very far beyond the end.
+        while (low < high) {
+            final int middle = low + ((high - low) / 2);
+            invokeFinder(middle);
+
+            final int size = myGetCurrentCollectionSize();
+            if ((this.iChunkSize == Integer.MAX_VALUE) || ((size > 0) && (size < this.iChunkSize))) {
+                // This is the whole result, or the short last chunk.
+                return;
+            }
+
+            if (size == 0) {
+                high = middle;
             } else {
-                // We crossed at least one chunk boundary.
-                invokeFinder(newChunkIndex);
-            }
-
-            // After we skipped over these elements,
-            // ${currentIndex} will be this element index.
-            this.iCurrentIndex = (startIndex - 1);
-        }
-
-        // Now skip over these remaining elements.
-        while (skip-- > 0) {
-            // As long as there are elements, skip over them.
-            // If the index is beyond the end of the list,
-            // we let the enumeration be empty of elements.
-            if (hasMoreElements()) {
-                // Moving backwards within the cached chunk restarts its iterator and re-skips from
-                // the chunk start rather than refetching.
-                nextElement();
-            }
-        }
-
-        return;
+                low = middle + 1;
+            }
+        }
+
+        if (this.iCurrentChunkIndex != low) {
+            invokeFinder(low);
+        }
+    }
+
+    /**
+     * Moves to this index within the current collection, or to its end if it is too short.
+     * @param aNextIndex, element index that is not before the current chunk.
+     */
+    private void mySkipToIndex(final int aNextIndex) {
+        if (aNextIndex <= this.iCurrentIndex) {
+            // Moving backwards restarts the iterator of the cached chunk rather than refetching.
+            this.iCurrentCollectionIterator = this.iCurrentCollection.iterator();
+            this.iCurrentIndex = (myGetFirstIndexOfChunk(this.iCurrentChunkIndex) - 1);
+        }
+
+        // As long as there are elements, skip over them.
+        while ((getNextIndex() < aNextIndex) && hasMoreElements()) {
+            this.iCurrentCollectionIterator.next();
+            ++this.iCurrentIndex;
+        }
     }
 
     /**
@@ -431,7 +439,12 @@
         if (currentChunkIndex != nextChunkIndex) {
             try {
                 // Reinvoke the finder.
+                final int nextIndex = getNextIndex();
                 invokeFinder(nextChunkIndex);
+
+                // This only skips elements if chunking was just switched off,
+                // because the current collection is then the whole result.
+                mySkipToIndex(nextIndex);
             } catch (final RuntimeException ex) {
                 // Propogate RuntimeExceptions.
                 throw ex;
@@ -507,9 +520,9 @@
         listFinderArgs.add(Integer.valueOf(chunkSizeForCacheKey));
 
         // Determine the chunk index that will used for the cache key.
-        // This chunk index is 0 for the home chunk,
+        // This chunk index is 0 for the home chunk, or if the chunk size is not known,
         // and positive for the other chunks.
-        final int chunkIndexForCacheKey = (aChunkIndex > 0) ? aChunkIndex : 0;
+        final int chunkIndexForCacheKey = ((aChunkIndex > 0) && (this.iChunkSize < Integer.MAX_VALUE)) ? aChunkIndex : 0;
 
         // Add the chunk index as the last finder arg for caching purposes.
         // This makes this finder argument part of the DMap cache key.
@@ -521,8 +534,12 @@
         this.iCurrentCollection = (collFinderResult == null) ? Collections.EMPTY_LIST : collFinderResult;
         this.iCurrentCollectionIterator = this.iCurrentCollection.iterator();
 
+        // Remember which chunk this is, and point one before its first element.
+        this.iCurrentChunkIndex = chunkIndexForCacheKey;
+        this.iCurrentIndex = (myGetFirstIndexOfChunk(chunkIndexForCacheKey) - 1);
+
         // Remove the nth chunk from the transaction cache.
-        if (aChunkIndex > 0) {
+        if (chunkIndexForCacheKey > 0) {
             // Only chunks after the first are dropped from the transaction cache. The home chunk,
             // index 0, stays.
             TransactionCacheableCommandHelper.removeFromTransactionCache(finderResultCache);
